The media screen always starts playback on its own, even when the launching screen sends autoplay_video as false, because the value is overwritten before the fragment gets its arguments. Launchers should be able to open media paused, while today's default of playing automatically stays.

Today loadFragment takes the Intent's extras bundle, calls bundle.putBoolean("autoplay_video", true) without looking at it, and hands the bundle to the chosen fragment as its arguments. The bundle is a copy of the Intent's extras, so any autoplay_video value a caller sends is already in it and is simply replaced. No launcher can open a video or audio item paused, for example to show a preview frame or a resume point before the user taps play. The class header also describes this as fixed behaviour ("with autoplay switched on").

The cleanest fix is to read the existing value, with true as the default, and write it back. I keep the write instead of dropping it, because the fragments probably read the flag with getBoolean("autoplay_video"), which yields false when the key is absent. Without the write, every launcher that sends nothing would stop autoplaying. I also considered reading the flag in onCreate's big try block and storing it in a field, as the other extras are. But loadFragment already holds the same bundle, and a field would be one more piece of state used in only one place. Keeping it local also means an exception earlier in onCreate, such as a missing content_data, cannot leave the flag unset.

Some things stay as they are. getFragmentByMediaType still runs first and still broadcasts aff_music_pause for types 2, 3 and 5. Opening a player paused still pauses the background music, which seems fine because the user is about to play something. The image fragment gets the flag as before and probably ignores it. A null extras bundle would fail at the read just as it fails at the put today, so nothing changes there. Launchers that send autoplay_video as false are probably rare or nonexistent today, since the value had no effect. I only need to fix the header comment and the comment above the put in loadFragment.

Examples: with no autoplay_video extra, the fragment gets true both now and after the change. With autoplay_video set to false, it gets true now and false afterwards. With true, it gets true either way. A test should pin down all three cases, the missing key most of all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one piece of media full screen. It reads a content item and its playback settings from the
  * launching Intent, picks an image, audio, video or video-with-audio fragment from the integer
- * MEDIA_TYPE extra, and shows it in R.id.container with autoplay switched on. The close button and
+ * MEDIA_TYPE extra, and shows it in R.id.container, starting playback on its own unless the launcher
+ * sends autoplay_video as false. The close button and
  * Back both log a "VideoEnd" interaction for the feed item as the screen goes away. onDestroy
  * sends the item's streaming stats and engagement, taken from the feed in onCreate, to the model
  * held by DayJourneyActivityV2. As the emotion dialog's listener, it turns the answer into a
@@ -163,8 +164,10 @@
 
     private void loadFragment(int mediaType, Bundle bundle) {
         Fragment fragment = getFragmentByMediaType(mediaType);
-        // autoplay_video is forced to true whatever the caller sent.
-        bundle.putBoolean("autoplay_video", true);
+        // autoplay_video keeps the caller's value and defaults to true when it was not sent. It is
+        // written back so fragments that read it without a default still see true in that case.
+        boolean autoplay = bundle.getBoolean("autoplay_video", true);
+        bundle.putBoolean("autoplay_video", autoplay);
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
